The three message handlers each repeat the same check for updates that arrive behind the latest one heard of, with hand-copied log texts. The handlers should share one place that decides and logs out-of-order updates, so that they cannot drift apart.

Each add overload opens with the same test, message.update < endUpdate, followed by logger.severe with a literal message. The action and passive overloads use that test to choose between logging and accepting, through an if/else whose only job is to skip the accepting branch. The finish overload runs the same test and log, with "Finish" in place of "New", and then carries on regardless. That makes three copies of one rule. A change to it, such as deciding that equal updates are late, or rewording the log, has to be made three times.

I want one private helper that takes the update and a label, logs "<label> update older than last update" when the update is behind endUpdate, and returns whether it is in order. The action and passive overloads then wrap their accepting code in a single if on that result, which removes the empty-looking else structure. The finish overload calls the helper only for its logging and ignores the result, because an older finish must still set endUpdate, end buffering and mark the stream finished. I pass the label in rather than keeping two helpers, since the two log texts differ only in their first word. I keep the logic inside the class rather than folding it into update(), because the check belongs to receiving messages, not to playback.

The comparison stays strictly less-than, so a message with the same update as endUpdate is still accepted. That keeps several actions on one update working, as the comment inside the action overload describes. The log texts are built to match the current literals exactly, "New update older than last update" and "Finish update older than last update", so anything watching the log sees no difference. No public signature changes, and the callers that pass messages to add keep the same behaviour.

For example, with endUpdate at 105, an action message for update 103 today logs "New update older than last update" and is dropped. It still does: the helper logs the same text and returns false. A finish for update 103 today logs the finish text and sets endUpdate to 103, and it still does. A test should cover both the equal-update case and the late finish.

@@ -48,15 +48,25 @@
 	}
 	
 	
+	/**
+	 * Logs and reports false when an update arrives behind the latest one heard of.
+	 */
+	private boolean isInOrder(long update, String kind)
+	{
+		if(update < endUpdate)
+		{
+			logger.severe(kind + " update older than last update");
+			return false;
+		}
+		return true;
+	}
+	
+	
 	public void add(TCPMessage.AvatarActionMessage message)
 	{
 		// Late messages are logged and dropped, but one with the same update as the last is kept,
 		// so several actions can share an update.
-		if(message.update < endUpdate)
-		{
-			logger.severe("New update older than last update");
-		}
-		else
+		if(isInOrder(message.update, "New"))
 		{
 			actions.add(message);
 			endUpdate = message.update;
@@ -70,11 +80,7 @@
 	 */
 	public void add(TCPMessage.AvatarPassiveMessage message)
 	{
-		if(message.update < endUpdate)
-		{
-			logger.severe("New update older than last update");
-		}
-		else
+		if(isInOrder(message.update, "New"))
 		{
 			endUpdate = message.update;
 		}
@@ -86,10 +92,7 @@
 	 */
 	public void add(TCPMessage.AvatarFinishMessage message)
 	{
-		if(message.update < endUpdate)
-		{
-			logger.severe("Finish update older than last update");
-		}
+		isInOrder(message.update, "Finish");
 		
 		endUpdate = message.update;
 		buffering = false;
